The Unity Ads interstitial module reports too little, and some of what it reports is wrong. When the SDK says the interstitial zone has no fill, is disabled or is not available, nothing is reported. Mediation then never learns that this network has nothing to show. A repeated ready signal for the same ad is reported as a new load every time. A second show can also be requested while one is still playing. The module should report a load failure when the zone ends up empty, and it should report one load per fill. It should also refuse to start a show over a running one.

This module turns Unity Ads SDK callbacks into mediation events. Every SDK callback reaches it through the provider, which routes events by placement ID, so each call already belongs to the interstitial zone. The module has two outward-facing actions, isReadyAd and showAd, and six event handlers. Four of the handlers pass an event through unconditionally. onUnityAdsClick always reports clicked, onUnityAdsReady always reports loaded, onUnityAdsStart always reports opened, and onUnityAdsFinish always reports closed. onUnityAdsError reports a load failure using the error's ordinal. onUnityAdsPlacementStateChanged has an empty body.

That empty body is the main gap. The SDK tells us that a zone has no ad only through a placement state change to NO_FILL, DISABLED or NOT_AVAILABLE. onUnityAdsError covers SDK-wide problems, not an empty zone. So if the zone goes WAITING and then NO_FILL, the mediation gate gets neither a loaded nor a failed event from this network. Whatever waits on the result of this network's load probably keeps waiting, or has to rely on a timeout, instead of moving on to the next network.

The second problem is duplicates. onUnityAdsReady runs whenever the SDK considers the zone ready, and each call produces onInterstitialAdLoaded. Nothing ties that event to a fill cycle. Two ready calls for the same ad produce two loaded events, and any counting or state kept on the gate side sees two loads where there was one.

The third problem is in showAd. It checks initialization and isReadyAd, then calls UnityAds.show and returns true. isReadyAd asks the SDK whether the zone is ready. Between the show request and the SDK switching the zone out of ready, a second showAd call can pass the same checks and request a second show over the first. Nothing in the module remembers that a show is in flight.

I want to fix all three with two pieces of state on the singleton. The first is a flag that says the loaded event has already been sent for the current fill. The second is a flag that says a show has been requested and has not finished. Both are volatile booleans. The SDK callbacks and showAd may run on different threads, and a plain field could leave one side reading a stale value. Full synchronization would be heavier than these two independent flags need.

For the placement state handler, I switch on newState. NO_FILL, DISABLED and NOT_AVAILABLE all mean the zone has nothing to offer, so they clear the loaded flag and call onInterstitialAdFailedToLoad. WAITING means the SDK is fetching a new ad. It only clears the loaded flag, so the next ready counts as a new load. READY is left to onUnityAdsReady so that it does not send its own loaded event. If both reported it, the duplicate problem would come straight back.

The error code needs care. onUnityAdsError already sends UnityAdsError ordinals. If I sent the PlacementState ordinal directly, a no-fill and some unrelated SDK error could carry the same number. I add a fixed base of 1000 to the state's ordinal, held in a private constant, so the two families cannot collide. The existing error codes stay exactly as they are. The message names the placement and both states, so the reason is readable in whatever the gate logs. Concatenation copes with a null oldState. A null newState makes the switch throw. The handler is wrapped in the same try and Logger.exception pattern that onUnityAdsError uses, so it logs and sends nothing. The doc comment says so.

onUnityAdsReady becomes a one-shot per fill. If the flag is set it returns; otherwise it sets the flag and reports loaded. The flag is cleared in four places: on WAITING, on an empty-zone state, on any SDK error, and on finish. The finish case matters because once shown the ad is used up, and the next ready really is a new ad.

For showAd, I check the showing flag inside the try, before isReadyAd, and return false if a show is running. The flag is set before UnityAds.show rather than after. The SDK may call back synchronously or very soon, and I do not want onUnityAdsFinish to clear the flag before showAd sets it, which would leave it set with no show running. If UnityAds.show throws, the catch clears the flag, logs as it does today, and returns false. The showAd doc comment gains a sentence about the new false case. isReadyAd stays untouched, so its meaning is still "the SDK has an ad" and callers that poll it see no change.

The risk with the showing flag is that it gets stuck. If a show fails and no finish arrives, every later showAd would return false for good. onUnityAdsFinish clears it whatever the finish state, and the SDK probably sends an ERROR finish for a failed show. To be safe, onUnityAdsError also clears it when the error is SHOW_ERROR. I do not clear it on other errors, because an unrelated error during a running video would then allow a second show. onUnityAdsFinish still reports closed for every finish state, including skips and errors. A caller waiting for closed to resume play must still get it.

An example of the empty-zone case. The zone goes from WAITING to NO_FILL. Today nothing happens, and the gate hears nothing from this network. With the change, onInterstitialAdFailedToLoad arrives with code 1000 plus the NO_FILL ordinal, and a message naming the placement and the WAITING to NO_FILL transition. If the zone later goes WAITING and then READY, the ready handler finds the flag clear and reports loaded once.

A second example. onUnityAdsReady is called twice in a row for the same ad, then showAd is called twice. Today that gives two loaded events, and both showAd calls may reach UnityAds.show and return true. With the change there is one loaded event. The first showAd sets the showing flag and returns true. The second returns false without touching the SDK. After onUnityAdsFinish the gate gets closed as before, and both flags are clear again.

A test should pin down several things. Repeated ready calls give exactly one loaded event. WAITING followed by READY gives a fresh loaded event after a show. Each of the three empty states gives one failure with the base-offset code, and a null newState gives no event and no exception. showAd returns false while a show is running and becomes usable again after finish, after a SHOW_ERROR, and after show throws. Every finish state still produces closed. The provider's forwarding calls keep their signatures, so nothing outside this class has to change.

@@ -25,6 +25,26 @@
     private static final AdNetwork adNetwork = AdNetwork.UNITY_ADS;
     private static UnityAdsModuleInterstitial sInstance = null;
 
+    /**
+     * Base added to the ordinal of a placement state when that state is reported as a load
+     * failure, so these codes do not collide with the UnityAdsError ordinals sent by
+     * onUnityAdsError.
+     */
+    private static final int PLACEMENT_STATE_ERROR_BASE = 1000;
+
+    /**
+     * True once the loaded event has been sent for the current fill of the zone. Cleared when the
+     * ad finishes, when the zone waits for a new ad or ends up empty, and when the SDK reports an
+     * error, so the next ready event is passed on again.
+     */
+    private volatile boolean mLoadedReported = false;
+
+    /**
+     * True from the moment show is requested until the SDK reports the finish (or a show error),
+     * so a second show cannot be requested over the running one.
+     */
+    private volatile boolean mShowing = false;
+
     public static synchronized UnityAdsModuleInterstitial getInstance() {
         if (sInstance == null)
             sInstance = new UnityAdsModuleInterstitial();
@@ -79,10 +99,18 @@
 
     /**
      * The enum ordinal is sent as the error code, so the codes follow the SDK's enum order. A null
-     * error throws inside the try, is logged, and no failure event is sent.
+     * error throws inside the try, is logged, and no failure event is sent. Any error makes the next
+     * ready event count as a new load; a show error also ends the running show.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // после ошибки следующая готовность зоны считается новой загрузкой
+        mLoadedReported = false;
+
+        // при ошибке показа окончание может не прийти, снимаем признак показа
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR)
+            mShowing = false;
+
         try {
             MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(
                     adNetwork, error.ordinal(), error.toString());
@@ -92,10 +120,15 @@
     }
 
     /**
-     * Closed is reported whatever the finish state, including skips and errors.
+     * Closed is reported whatever the finish state, including skips and errors. The show is over
+     * and the shown ad is used up, so a new show may be requested and the next ready is reported.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // показ завершён, показанная реклама израсходована
+        mShowing = false;
+        mLoadedReported = false;
+
         // передаем событие на закрытие рекламы
         MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
 
@@ -111,6 +144,11 @@
 
     @Override
     public void onUnityAdsReady(final String placementId) {
+        // повторную готовность той же загрузки не передаём
+        if (mLoadedReported)
+            return;
+        mLoadedReported = true;
+
         // передаем событие о загрузке рекламы
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
     }
@@ -121,7 +159,8 @@
 
     /**
      * True means show was requested, not that the ad was seen. Opening and closing are reported
-     * later through onUnityAdsStart and onUnityAdsFinish.
+     * later through onUnityAdsStart and onUnityAdsFinish. False is also returned while a previous
+     * show has not finished yet.
      */
     public boolean showAd() {
 
@@ -131,17 +170,28 @@
         }
 
         try {
+            // если реклама уже показывается, второй показ не запрашиваем
+            if (mShowing) {
+                return false;
+            }
+
             // если реклама недоступна, отключаемся
             if (!isReadyAd()) {
                 return false;
             }
 
+            // отмечаем показ до вызова SDK, так как события могут прийти сразу
+            mShowing = true;
+
             // отображаем рекламу
             UnityAds.show(Controller.getAppActivity(), Cfg.UnityAds_interstitialZoneId);
 
             // если мы попали досюда, значит реклама отображена
             return true;
         } catch (Exception ex) {
+            // показ не состоялся, снимаем признак показа
+            mShowing = false;
+
             // если произошла ошибка отлавливаем её
             Logger.exception(TAG, "showAd", ex);
 
@@ -150,7 +200,35 @@
     }
 
 
+    /**
+     * A zone that ends up without an ad (no fill, disabled or not available) is reported as a load
+     * failure with the code PLACEMENT_STATE_ERROR_BASE plus the state ordinal. Waiting for a new
+     * ad clears the loaded mark so the next ready is reported. The ready state itself is left to
+     * onUnityAdsReady. A null new state is logged and nothing is sent.
+     */
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        try {
+            switch (newState) {
+                case NO_FILL:
+                case DISABLED:
+                case NOT_AVAILABLE:
+                    // реклама в зоне недоступна, передаем событие об ошибке загрузки
+                    mLoadedReported = false;
+                    MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(
+                            adNetwork, PLACEMENT_STATE_ERROR_BASE + newState.ordinal(),
+                            "placement " + placementId + " changed from " + oldState + " to " + newState);
+                    break;
+                case WAITING:
+                    // зона ждёт новую рекламу, следующая готовность будет новой загрузкой
+                    mLoadedReported = false;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            // если произошла ошибка отлавливаем её
+            Logger.exception(TAG, "onUnityAdsPlacementStateChanged", ex);
+        }
     }
 }
